Every column whose tag row is non-empty and has no "n" is exported, so each export gets the same columns. The tag row already carries letters such as "s" and "c" (the class sample has "sc" and "s"), but a caller cannot ask for only the columns tagged with a given letter. It should be possible to ask for a sheet or yml table restricted to columns whose tag holds one or more given letters. Text in dropped columns should stay out of i18n. Existing calls without a restriction must behave exactly as today.

Today `keep` picks columns in one pass over row 3, the tag row. A column stays when its tag is not empty and does not contain "n". Nothing else in the tag matters. A column tagged "s" and one tagged "sc" are treated the same. Both entry points pass only a table name and the raw rows to `keep`, so a caller has no way to say which tag letters it wants. The tag vocabulary is richer than the filter that reads it, and any per-target selection would have to happen after the fact, on lists of strings that no longer carry their tags.

The natural place for the restriction is where the tags are still known, in the column choice inside `keep`. I will pass an optional string of required letters, `flags`, from both `of` methods down to `keep`. A column then survives only if it passes today's test and its tag contains every character of `flags`. A null or empty `flags` means no restriction, which keeps the present behaviour.

I considered filtering the finished table in the callers. The rows they get no longer carry tags, though, and the i18n side effect has already happened by then. Text from a column the caller later throws away would already be in `AbstractFileConvert.i18n`. Filtering inside `keep` avoids that, because the txt-to-key swap only runs for kept columns.

For the API I keep `of(String, ExcelReader)` and `of(File)` with their current signatures and have them delegate with `null`. The converters call both today and get the same result. New overloads `of(String, ExcelReader, String)` and `of(File, String)` carry the letters. The reading code moves into the new overloads unchanged. Rows 0 to 3 are still read one at a time and then `read(4)` is appended for the sheet, and the yml file is still read through the UTF-8 reader. Only the final `keep` call gains the argument. The `@SuppressWarnings("unchecked")` annotation moves with the yml body, since that is where the unchecked cast sits.

I put the column test in a small `exported(tag, flags)` helper rather than growing the condition in the loop. It returns false for an empty tag or one containing "n", true when `flags` is empty, and otherwise checks each character of `flags` with `tag.indexOf(c) >= 0`. I check per character instead of with `StrUtil.contains(tag, flags)`. A substring test would let "sc" match a tag "sc" but not "cs", and tag letter order carries no meaning in the sample tags. The loop also stays bounded by `rows.get(3).size()`, so a column past the tag row's length is still never kept.

One edge case needs an explicit answer. If `flags` contains "n", no column can ever pass, because "n" already excludes a column. That would quietly produce tables with empty rows. I treat it as a caller mistake: `keep` throws `IllegalArgumentException` before touching the rows. Callers that pass nothing never reach that branch.

Here is an example with the class doc's yml sample, tags "sc", "sc", "s" over id, name and hp. Today, and with null or empty flags, the result keeps all three columns. With flags "c" the new code keeps only id and name. The name row becomes "id", "name" and the data row becomes "1", "Skill.name.1" for a file named skill.yml, with the text still stored under that key. With flags "s" all three stay, and with flags "sc" only id and name stay. A second example is a sheet whose tags read "sc", "s", "c". Today columns 0, 1 and 2 are kept. With "c" the result is columns 0 and 2, and with "s" it is 0 and 1. A txt column tagged "s" exported with "c" adds nothing to i18n.

The key still uses the raw column 0 value even when that column is filtered out, so ids keep working as key suffixes under any restriction. Skipping rows 2 and 3, lowering the first letter of field names, and padding short rows through `cell` all stay as they are.

Two comments need updating. The header comment says both entry points pass only a raw row list and a table name, which will be false. The comment above the column loop describes the selection rule and should mention the required letters. The `keep` javadoc also states the rule, so I extend it too.

A test should pin down several things: that the no-argument overloads and a null or empty `flags` give the same columns as before; that "c" against "sc", "s", "c" keeps columns 0 and 2; that a multi-letter flag needs every letter regardless of order; that "n" in `flags` throws; and that a txt column removed by the restriction leaves no entry in i18n.

@@ -1,8 +1,9 @@
 /*
  * Reads a workbook sheet or a yml table into rows of strings, keeps only the exported columns, and
  * swaps txt cells for i18n keys. Both entry points build a raw row list and pass it to keep along
- * with a table name. keep drops the remark and tag rows and returns the name row, the type row and
- * then the data rows, each with the same kept columns.
+ * with a table name and optional tag letters; when letters are given, only columns whose tag holds
+ * every one of them are kept. keep drops the remark and tag rows and returns the name row, the type
+ * row and then the data rows, each with the same kept columns.
  */
 package org.selnorel.xls.convert.file;
 
@@ -39,6 +40,13 @@
      * 读取 reader 当前 sheet
      */
     static List<List<String>> of(String name, ExcelReader reader) {
+        return of(name, reader, null);
+    }
+
+    /**
+     * 读取 reader 当前 sheet，只留标记含 flags 中每个字母的列；flags 为空时不限
+     */
+    static List<List<String>> of(String name, ExcelReader reader, String flags) {
         List<List<Object>> rows = new ArrayList<>();
         // Rows 0 to 3 are read one at a time as headers, then read(4) appends every row from index
         // 4 on as data.
@@ -46,34 +54,45 @@
             rows.add(reader.readRow(i));
         }
         rows.addAll(reader.read(4));
-        return keep(name, rows);
+        return keep(name, rows, flags);
     }
 
     /**
      * 读取 yml 表，名称取自文件名，如 skill.yml -> Skill
      */
+    static List<List<String>> of(File file) {
+        return of(file, null);
+    }
+
+    /**
+     * 读取 yml 表，只留标记含 flags 中每个字母的列；flags 为空时不限
+     */
     @SuppressWarnings("unchecked")
-    static List<List<String>> of(File file) {
+    static List<List<String>> of(File file, String flags) {
         List<List<Object>> rows;
         try (Reader reader = FileUtil.getUtf8Reader(file)) {
             rows = YamlUtil.load(reader, List.class);
         } catch (IOException e) {
             throw new IORuntimeException(e);
         }
-        return keep(StrUtil.upperFirst(FileUtil.mainName(file)), rows);
+        return keep(StrUtil.upperFirst(FileUtil.mainName(file)), rows, flags);
     }
 
     /**
-     * 只留有标记且标记不含 "n" 的列，返回字段名行、类型行和数据行。
+     * 只留有标记且标记不含 "n" 的列，flags 非空时标记还须含 flags 中每个字母，
+     * 返回字段名行、类型行和数据行。
      * txt 单元格换成键 "表名.字段名.首列值"，原文放入 i18n
      */
-    private static List<List<String>> keep(String name, List<List<Object>> rows) {
+    private static List<List<String>> keep(String name, List<List<Object>> rows, String flags) {
+        if (StrUtil.contains(flags, "n")) {
+            throw new IllegalArgumentException("flags must not contain n: " + flags);
+        }
         List<Integer> columns = new ArrayList<>();
         // Columns are chosen from the tag row. The sample tags "sc", "sc", "n", "" keep only
-        // columns 0 and 1. A column beyond the tag row's length is never kept.
+        // columns 0 and 1, and with flags "c" the tags "sc", "s", "c" keep columns 0 and 2.
+        // A column beyond the tag row's length is never kept.
         for (int i = 0; i < rows.get(3).size(); i++) {
-            String tag = cell(rows.get(3), i);
-            if (StrUtil.isNotEmpty(tag) && !StrUtil.contains(tag, "n")) {
+            if (exported(cell(rows.get(3), i), flags)) {
                 columns.add(i);
             }
         }
@@ -102,6 +121,24 @@
         return table;
     }
 
+    /**
+     * 标记非空、不含 "n"，且含 flags 中每个字母时导出该列
+     */
+    private static boolean exported(String tag, String flags) {
+        if (StrUtil.isEmpty(tag) || StrUtil.contains(tag, "n")) {
+            return false;
+        }
+        if (StrUtil.isEmpty(flags)) {
+            return true;
+        }
+        for (int i = 0; i < flags.length(); i++) {
+            if (tag.indexOf(flags.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String cell(List<Object> row, int i) {
         return i < row.size() ? Convert.toStr(row.get(i), "") : "";
     }
